The recent-search store quietly accepts any SearchLocation. When it gets a kind it has no code for, it still builds a row with type 0. Once that row is saved, reading it back throws "Type not defined", and the whole recent-searches list can fail because of one bad entry. Callers have no way to find out in advance whether a location kind can be remembered. They also cannot tell whether a loaded row is safe to convert. Both checks are wanted, and the stored format must not change.

The mapping lives in two places, and they can disagree. createFromModel walks an instanceof chain and stamps a type code on the row. Its own doc comment says that a subtype matching none of the branches leaves type at its default of 0. createSearchLocationCandidate switches on the same codes and throws "Type not defined" in its default case. That gives an unknown kind a path to the database that can only end in an exception on the way back out. The five codes are fixed, stored values, and the comment on them warns against renumbering.

I want two answers. The first is whether a SearchLocation can be stored at all. Callers need that before saving, so they can skip a kind that cannot be remembered instead of writing a poisoned row. The second is whether a row already loaded carries a code that can be turned back into a view-model object. That covers rows written earlier from an unsupported kind, or with a code this build does not know. The first answer should be a static isSupported(SearchLocation). The second should be an instance hasKnownType(). The zero default also gets a name, TYPE_NONE, so both checks and the createFromModel comment refer to the same thing instead of a bare 0.

One way to answer isSupported would be to call createFromModel and look at the resulting type. I prefer not to. For a geoname it reads the current search field text, and every call stamps the current time. For a user it goes through getUser(). A yes/no question should not build a row or touch any of that.

Instead I add a private typeOf(SearchLocation) that repeats the instanceof checks in the same order as createFromModel and returns TYPE_NONE when nothing matches. The order matters if one candidate class ever extends another: the first match wins in both places. The cost is that the two chains have to be kept in step. I say that in typeOf's comment. I leave createFromModel's branches untouched so the save path behaves exactly as it does now.

hasKnownType is a switch over the five codes that returns true, with a default of false. I could have written it as a range check from TYPE_GEONAME to TYPE_TRAIL_QR, but that quietly depends on the codes staying contiguous. The switch mirrors createSearchLocationCandidate case for case, so a row gives true exactly when that method would not reach its throwing default.

None of this adds a field to the RealmObject. Static constants and methods are not persisted, so no schema migration is needed and the generated proxy keeps working as it does now. The throw in createSearchLocationCandidate stays. So do the results of createFromModel, equals and isGeneric. Callers that never use the new checks see no difference.

Some examples. A SearchLocationFreeTextCandidate gives typeOf 2, so isSupported is true, and the row createFromModel builds has type 2, so hasKnownType is true. A SearchLocationQrCandidate gives 5, true and true. A SearchLocation subclass outside the five branches still gets a row with type 0 from createFromModel, and reading it still throws. Now, though, isSupported returns false before saving, and hasKnownType returns false for such a row after loading. A null location fails every instanceof, so typeOf returns TYPE_NONE and isSupported is false. That matches createFromModel, which turns null into a type 0 row rather than failing. A row with type 7 gives hasKnownType false.

A test should pin that for each of the five supported subtypes, isSupported is true and createFromModel(model).getType() has the same code typeOf would give. That would catch the two chains drifting apart. It should also check that hasKnownType on those rows is true, and that createSearchLocationCandidate succeeds on them. Finally it should check that a bare row with type 0, and one with an out-of-range code, give hasKnownType false and still throw when converted.

@@ -31,6 +31,11 @@
     private static final int TYPE_TRAIL_ID = 3;
     private static final int TYPE_USER = 4;
     private static final int TYPE_TRAIL_QR = 5;
+    /**
+     * The value type keeps when createFromModel gets a subtype it cannot store. It is never a
+     * valid code for a stored row.
+     */
+    private static final int TYPE_NONE = 0;
     private String description;
     private String userText;
     private int type;
@@ -52,8 +57,9 @@
     }
 
     /**
-     * A subtype that matches none of the branches leaves type at its default of 0. Reading that
-     * row back through createSearchLocationCandidate then throws "Type not defined".
+     * A subtype that matches none of the branches leaves type at TYPE_NONE. Reading that row back
+     * through createSearchLocationCandidate then throws "Type not defined", so callers should
+     * check isSupported first and skip kinds that cannot be remembered.
      */
     public static SearchLocationCandidateDb createFromModel(SearchLocation searchLocation) {
         SearchLocationCandidateDb candidate = new SearchLocationCandidateDb();
@@ -104,6 +110,33 @@
     }
 
     /**
+     * True when createFromModel knows how to store this kind of location, so the row it builds can
+     * be read back by createSearchLocationCandidate. A null location is not supported.
+     */
+    public static boolean isSupported(SearchLocation searchLocation) {
+        return typeOf(searchLocation) != TYPE_NONE;
+    }
+
+    /**
+     * Maps a view-model subtype to the code createFromModel stores for it. The checks run in the
+     * same order as the branches in createFromModel and must be kept in step with them.
+     */
+    private static int typeOf(SearchLocation searchLocation) {
+        if (searchLocation instanceof SearchLocationGeonamesCandidate) {
+            return TYPE_GEONAME;
+        } else if (searchLocation instanceof SearchLocationFreeTextCandidate) {
+            return TYPE_FREETEXT;
+        } else if (searchLocation instanceof SearchLocationTrailIdCandidate) {
+            return TYPE_TRAIL_ID;
+        } else if (searchLocation instanceof SearchLocationUserCandidate) {
+            return TYPE_USER;
+        } else if (searchLocation instanceof SearchLocationQrCandidate) {
+            return TYPE_TRAIL_QR;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Builds a fresh view-model object from this row and marks it fromDatabase. Only the columns
      * that createFromModel filled for that type are read.
      */
@@ -277,4 +310,22 @@
     public boolean isGeneric() {
         return this.getType() == TYPE_USER || this.type == TYPE_TRAIL_ID;
     }
+
+    /**
+     * True when the stored type code is one that createSearchLocationCandidate can turn back into
+     * a view-model object. Rows saved from an unsupported subtype, or written with a code this
+     * version does not know, give false and would make createSearchLocationCandidate throw.
+     */
+    public boolean hasKnownType() {
+        switch (this.getType()) {
+            case TYPE_GEONAME:
+            case TYPE_FREETEXT:
+            case TYPE_TRAIL_ID:
+            case TYPE_USER:
+            case TYPE_TRAIL_QR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
